The privilege service can only grant or revoke a privilege for one grantee per call. When an admin screen assigns a privilege to a group of users or roles, every caller writes its own loop, and the first grantee that is refused throws out of it. The grantees after it are silently skipped, and the caller cannot tell which ones were handled. We want a way to grant or revoke a privilege for a whole collection of grantees in one call. It should try every grantee and report exactly which ones were refused and why. Existing callers and implementations must keep working unchanged.

The interface offers grant, grantAccess and grantDelegate, and the three matching revoke methods. Each takes a single granteeId, and each is declared to throw IllegalAuthorizationException. Nothing in the interface works on several grantees, although the batch canAccess near the end shows the service already accepts that callers need the same operation over a collection. For checks, one batch form exists. For grant and revoke there is none.

So any code that hands a privilege to a list of grantees loops over grant itself. Under the present methods that loop has an awkward failure mode. Take grantees a, b and c, where b is refused. Grant succeeds for a, then throws for b, and unless the caller wraps every call in its own try, c is never attempted. The exception names no grantee, so the caller must track its own position to know where it stopped. Each caller solves this slightly differently, or not at all.

I want a batch grant and a batch revoke that try every grantee and return the refusals instead of throwing the first one. The natural return value is a Map from grantee id to the IllegalAuthorizationException it raised. An empty map means every grantee went through. Keeping the exception, rather than only a Boolean per key as the batch canAccess does for privileges, keeps the reason for each refusal. A LinkedHashMap keeps the refusals in the order the grantees were given, which matters for showing them back to a user.

This must not break the existing implementation. PrivilegeServiceImpl implements the interface, and an abstract method would stop it compiling. So both new methods are default methods built only on grant and revoke, which every implementation already has. An implementation that can do better in bulk, such as one query per batch, can override them later. I also avoid naming them as overloads of grant and revoke taking a Collection. A caller that today passes a literal null as granteeId would then hit an ambiguous call. They become grantAll and revokeAll, and callers use those names directly.

I cover only the plain grant and revoke, not the access and delegate variants. Doubling that to six batch methods adds surface without a visible need. A caller wanting the access-only variant can still loop as today. Doing the loop in a static helper shared by both methods is tempting. But static interface methods are public API, and private interface methods may not be available at the language level this module targets. Two short loops are the simpler choice.

Duplicates are an edge case. If the collection is a, b, a, granting a twice is wasteful at best. With a refusal it is worse, because the second exception would overwrite the first in the map. Iterating over a LinkedHashSet copy grants each distinct id once and keeps first-seen order. A null collection throws a NullPointerException from the copy, just as a loop written by the caller would. An empty collection makes no calls and returns an empty map. Only IllegalAuthorizationException is collected. Any other runtime failure still propagates and stops the batch, because it signals a broken service rather than a refused grantee. Grants that already succeeded stay in place, as they would with a hand-written loop. The default method adds no transaction of its own.

For the example, under the present lines the caller's loop over a, b, c grants a and then throws for b. Under the new method, grantAll with a, b, c calls grant for all three. It returns a map with the single entry b, holding the exception grant raised, and c is granted. With a, b, a and no refusals, grant runs for a and for b once each, and the result is empty. revokeAll behaves the same way over revoke.

Beyond the two methods, the header comment that summarises the interface has to mention batch granting and revoking, or it becomes incomplete. The two new imports are LinkedHashMap and LinkedHashSet. Collection and Map are already imported. No caller changes, and the implementation compiles as it stands.

A test should pin down several things with a stub implementation. All grantees are attempted when one in the middle is refused. The returned map holds exactly the refused ids, in input order, with the original exception objects. Duplicate ids reach grant only once, and an empty input gives an empty map. A second case should show that a RuntimeException other than IllegalAuthorizationException stops the batch and propagates. The same cases apply to revokeAll.

@@ -1,6 +1,7 @@
 /*
  * Declares granting and revoking of privileges to grantees, in plain, access and delegate variants
- * that may throw IllegalAuthorizationException. It also declares access and delegate checks, paged
+ * that may throw IllegalAuthorizationException, plus batch granting and revoking over several
+ * grantees that report refused grantees instead of throwing. It also declares access and delegate checks, paged
  * listing of authorized objects, JPA criteria subqueries for filtering queries by privilege, and
  * auditing of who holds a privilege. AbstractSysIdentityService.refresh calls getAuditing with a
  * null object to find the holders of the admin privilege.
@@ -17,6 +18,8 @@
 import com.evdelin.bcp.type.KObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,11 +35,53 @@
 
   void grantDelegate(UUID privilegeId, UUID granteeId, PrivilegeParam<?> param) throws IllegalAuthorizationException;
 
+  /**
+   * Grants the privilege to each of the given grantees in turn, as {@link #grant} does for one.
+   * A grantee that is refused does not stop the others: its exception is collected instead.
+   * Duplicate ids are granted once.
+   *
+   * @return the refused grantee ids, in the order given, each with the exception it raised;
+   *     empty when every grant succeeded
+   */
+  default Map<UUID, IllegalAuthorizationException> grantAll(UUID privilegeId, Collection<UUID> granteeIds,
+      PrivilegeParam<?> param) {
+    Map<UUID, IllegalAuthorizationException> refused = new LinkedHashMap<>();
+    for (UUID granteeId : new LinkedHashSet<>(granteeIds)) {
+      try {
+        grant(privilegeId, granteeId, param);
+      } catch (IllegalAuthorizationException e) {
+        refused.put(granteeId, e);
+      }
+    }
+    return refused;
+  }
+
   void revoke(UUID privilegeId, UUID granteeId, PrivilegeParam<?> param) throws IllegalAuthorizationException;
 
   void revokeAccess(UUID privilegeId, UUID granteeId, PrivilegeParam<?> param) throws IllegalAuthorizationException;
 
   void revokeDelegate(UUID privilegeId, UUID granteeId, PrivilegeParam<?> param) throws IllegalAuthorizationException;
+
+  /**
+   * Revokes the privilege from each of the given grantees in turn, as {@link #revoke} does for one.
+   * A grantee that is refused does not stop the others: its exception is collected instead.
+   * Duplicate ids are revoked once.
+   *
+   * @return the refused grantee ids, in the order given, each with the exception it raised;
+   *     empty when every revoke succeeded
+   */
+  default Map<UUID, IllegalAuthorizationException> revokeAll(UUID privilegeId, Collection<UUID> granteeIds,
+      PrivilegeParam<?> param) {
+    Map<UUID, IllegalAuthorizationException> refused = new LinkedHashMap<>();
+    for (UUID granteeId : new LinkedHashSet<>(granteeIds)) {
+      try {
+        revoke(privilegeId, granteeId, param);
+      } catch (IllegalAuthorizationException e) {
+        refused.put(granteeId, e);
+      }
+    }
+    return refused;
+  }
 
   /**
    * The overloads without an identity id take only the privilege and the object to check.
